The shadow stalker's permission to walk leaks between appearances. A claim only ever switches CanShadowAnomalyWalk on when its 50% roll succeeds, and nothing switches it off. One lucky roll therefore makes every later stalker walk, whatever its own roll gives. Removing the "first" stalker at Phase 0 or 5, on retreat or during the book event also leaves the permission standing. Each appearance should decide walking afresh, and a cleared stalker should leave no walk permission behind.

The procedure reads the shared world variables through repeated calls to TheAnomalyModVariables.WorldVariables.get(world). When an entity takes the "first" entry, it sets FirstAnomalySpawned and then rolls Math.random() < 0.5. Only the success branch writes CanShadowAnomalyWalk, setting it to true, and the comment there admits that a failed roll leaves the old value. The cleanup branch for a "first" entity resets CheckPlayerLook, AnomalyFirstSpotted, FirstAnomalySpawned and AnomalyIsEscaping, but it never touches CanShadowAnomalyWalk. Once the flag is true, no code path in this procedure sets it back, so the roll can only ever add walking and never take it away.

I want the walk flag tied to the lifetime of the "first" entry. The claim should assign the roll's outcome in both cases, which is simply CanShadowAnomalyWalk = Math.random() < 0.5. The cleanup that releases the entry should set it to false next to the other shared flags it already resets. I could add an else branch to the existing if instead, but a direct assignment says the same thing in one line. Resetting the flag when a claim succeeds would be a workaround, because it would leave the flag stale between a cleanup and the next claim.

While I am in the claim and cleanup blocks, I am tidying the repeated lookups into one local, vars, read once after the null check. The claim condition and the cleanup condition keep exactly the same tests: Phase > 0 and not 5 to claim, and Phase < 1, Phase == 5, IsAnomalyOnRetreat or BookEvent to remove. The claim currently calls syncData once, and a second time only when the roll succeeds, and the cleanup calls it after every single assignment. I am collapsing each block to one syncData at its end. All the writes happen in the same call before anything else can run, so the synced end state is the same. This relies on get returning the same saved instance for the same world, which is probably how the variables class works, since the existing code already depends on writes through one get being seen by the next. The second removal check, which drops non-"first" entities while FirstAnomalySpawned is true, keeps its logic and only switches to vars.

For edge cases, take a claim at Phase 2 with IsAnomalyOnRetreat true. Today the entity takes "first", may set walking true, and is then removed in the same call with the shared flags cleared, but walking stays true. With the new lines the roll writes walking, and the cleanup in the same call sets it to false. Phase 0 never claims, so only the removal path runs for a non-"first" entity there, and that path does not touch the flags now or afterwards.

Two concrete runs show the difference. Suppose CanShadowAnomalyWalk is true from an earlier stalker, FirstAnomalySpawned is false, Phase is 3 and the roll gives 0.7. Today the new stalker claims "first" and walking stays true. With the new lines walking becomes false. Now suppose a "first" stalker is present with walking true and Phase moves to 5. Today the stalker is removed and walking stays true. Afterwards it becomes false together with FirstAnomalySpawned.

A test should pin down both: a failed roll yields false even when the flag started true, and the cleanup of a "first" entity leaves CanShadowAnomalyWalk false. The in-code comment about the roll and the header summary both need to be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks one entity "first" with rules like the escape entity's but different phases. The claim
- * needs FirstAnomalySpawned false, no existing entry, and Phase above 0 but not 5. Other entities
- * arriving while a "first" exists are removed. Every entity is removed in Phase below 1, Phase 5,
- * retreat or the book event, and a "first" one also clears the shared flags.
+ * needs FirstAnomalySpawned false, no existing entry, and Phase above 0 but not 5, and it decides
+ * CanShadowAnomalyWalk afresh with a 50% roll. Other entities arriving while a "first" exists are
+ * removed. Every entity is removed in Phase below 1, Phase 5, retreat or the book event, and a
+ * "first" one also clears the shared flags, CanShadowAnomalyWalk included.
  */
 package net.mcreator.theanomaly.procedures;
 
@@ -14,38 +15,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned) && !(entity.getPersistentData().m_128471_("first"))
-				&& TheAnomalyModVariables.WorldVariables.get(world).Phase > 0 && !(TheAnomalyModVariables.WorldVariables.get(world).Phase == 5)) {
+		TheAnomalyModVariables.WorldVariables vars = TheAnomalyModVariables.WorldVariables.get(world);
+		if (!(vars.FirstAnomalySpawned) && !(entity.getPersistentData().m_128471_("first")) && vars.Phase > 0 && !(vars.Phase == 5)) {
 			entity.getPersistentData().m_128379_("first", true);
-			TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned = true;
-			TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			// The 50% roll happens only when an entity takes the "first" entry. A failed roll
-			// leaves CanShadowAnomalyWalk at its previous value.
-			if (Math.random() < 0.5) {
-				TheAnomalyModVariables.WorldVariables.get(world).CanShadowAnomalyWalk = true;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-			}
+			vars.FirstAnomalySpawned = true;
+			// The 50% roll happens only when an entity takes the "first" entry, and both outcomes
+			// are written so a walk permission left by an earlier "first" never carries over.
+			vars.CanShadowAnomalyWalk = Math.random() < 0.5;
+			vars.syncData(world);
 		}
-		if ((TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned) && !(entity.getPersistentData().m_128471_("first")) && !entity.f_19853_.m_5776_())
+		if ((vars.FirstAnomalySpawned) && !(entity.getPersistentData().m_128471_("first")) && !entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// Phase < 1 mirrors the claim test's Phase > 0. At Phase 0 no entity is marked above, and
 		// this branch removes it.
-		if ((TheAnomalyModVariables.WorldVariables.get(world).Phase < 1) || (TheAnomalyModVariables.WorldVariables.get(world).Phase == 5)
-				|| (TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyOnRetreat || TheAnomalyModVariables.WorldVariables.get(world).BookEvent)) {
+		if ((vars.Phase < 1) || (vars.Phase == 5) || (vars.IsAnomalyOnRetreat || vars.BookEvent)) {
 			if (!entity.getPersistentData().m_128471_("first")) {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			} else {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyFirstSpotted = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).FirstAnomalySpawned = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-				TheAnomalyModVariables.WorldVariables.get(world).AnomalyIsEscaping = false;
-				TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
+				vars.CheckPlayerLook = false;
+				vars.AnomalyFirstSpotted = false;
+				vars.FirstAnomalySpawned = false;
+				vars.AnomalyIsEscaping = false;
+				vars.CanShadowAnomalyWalk = false;
+				vars.syncData(world);
 			}
 		}
 	}
